In the bookmark and history lists, only today's group has a friendly heading, 今日. Records from the day before show a full date, which users must compare with the calendar. Head that group 昨日, so recent pages are quicker to find. Today's and older headings should stay unchanged.

At present `dateHeader` has two outcomes: if `DateUtils.isSameDay(time)` is true it is `today`, otherwise it is the date formatted with `longRecord`. Suppose the list loads on 10 May 2024. A record from 22:00 on 9 May is headed 2024年5月9日, in the same style as a record from months earlier, although the previous day is probably where people look most often after today.

I add a third outcome between those two. Before the loop I work out yesterday's date in the `shortRecord` format, and inside the loop I compare each item's `key` with it. `key` is the item's own date key, so the heading follows the same day boundary as the grouping. In the example, the 9 May record is now headed 昨日, a 10 May record is still 今日, and an 8 May record is still 2024年5月8日.

The simpler alternative is to subtract 24 hours from the current time, but a day is not always 24 hours long where clocks change, so that could land on the wrong date. `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` steps by calendar day and also handles month ends: on 1 March 2024 it gives 20240229. It uses the default time zone. `DateUtils.formatDate` probably does too, but that still has to be checked. The today test stays first, so it keeps priority. `isTodayHeader` keeps its own `isSameDay` check, so a 昨日 group does not count as today.

`NotarizeListener` assigns the result of `loadHistories` to `histories`, so its reload gets the new heading without any change there. A list left open past midnight keeps its old headings until the next load, which is already true of 今日. A test should pin down a record from late yesterday, one from early today, one from two days ago, and a load on the first day of a month.

@@ -27,6 +27,7 @@
 import com.app.module.main.FunctionObserver
 import bus.EventBus
 import event.EditModeChangedEvent
+import java.util.Calendar
 import org.litepal.LitePal
 
 class CollectHistoryListFragment :
@@ -71,6 +72,13 @@
         val today = "今日"
         val longRecord = "yyyy年M月d日"
         val shortRecord = "yyyyMMdd"
+        val yesterday = "昨日"
+        // Steps back one calendar day rather than 24 hours, so days of another length and month
+        // ends still give the right date.
+        val yesterdayKey = DateUtils.formatDate(
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis,
+            shortRecord
+        )
         var lastDate = ""
         var hasGroup = false
 
@@ -88,7 +96,12 @@
             // hasGroup stays false until the first header, so only the second and later groups get
             // a divider.
             item.showDateDivider = item.showDateHeader && hasGroup
-            item.dateHeader = if (DateUtils.isSameDay(time)) today else DateUtils.formatDate(time, longRecord)
+            // Today and yesterday are named; every older group shows its full date.
+            item.dateHeader = when {
+                DateUtils.isSameDay(time) -> today
+                key == yesterdayKey -> yesterday
+                else -> DateUtils.formatDate(time, longRecord)
+            }
 
             item.isTodayHeader = DateUtils.isSameDay(time)
 
